The floating gain of a position can be worked out straight from its quote record and the account's trade data, which decide between the latest price and field 31. The percentage cannot: calFloatingGainPercent wants a ready price string, so a screen has to choose one itself and may show a percentage that contradicts the amount beside it. Let calFloatingGainPercent also accept the record, trade data, direction and cost, valued at the same price as the amount. Its sign should follow the gain even for a negative cost. Zero cost gives "-", a missing or unparsable price "--". Existing results stay unchanged.

The quote-based calFloatingGain does two jobs at once. It picks the price that values the position, field 31 when isTradeDateOne is true and the latest price otherwise, and then it passes that price with the cost, quantity and lmagnifier to the string overload. The choice happens in local variables and never leaves the method, so nothing else can learn which price was used.

The percentage side has only the string form, which takes lastPrice and costPrice and divides the difference by the cost. Someone holding a PbStockRecord therefore has to find a price first, and the obvious pick is the latest one. Take a holding with cost 10, a latest price of 10.5 and a field 31 value of 10.2, on a day when isTradeDateOne is true. The amount is based on a gain of 0.2 per unit, while a percentage taken from the latest price reads "5.00". Both figures look reasonable alone, and together they are wrong.

I want the price choice to exist once, so I turn the body of the quote-based calFloatingGain into a private getFloatingGainPrice that returns the chosen string, and let both the amount and the percentage ask it. Copying the date comparison into a second method would work today, but the two copies could drift, and that is the very disagreement I am trying to remove. Deriving the percentage from the finished amount is no better, since it would need quantity and contract size just to divide them out again. In the example above, the new overload yields "2.00", which matches the 0.2 gain.

The amount must not move. PbFFView passes its record, trade data and direction to calFloatingGain and formats whatever comes back, so the public signature stays and the method becomes a single call to the string overload with the price from the helper. The selection statements themselves are untouched: the same date handling, the same getHQData check, the same two reads. When there is no record or no quote, the helper returns an empty string, which is exactly what the amount calculation receives now in that case. The comment beside that check speaks of the final "--", so it has to say that the helper's own result is empty and that the callers produce the placeholder.

The percentage needs more care with missing data. The string overload builds a BigDecimal directly from lastPrice, and an empty string makes that constructor throw. A quote that has not arrived yet is an ordinary state for a screen, so the new overload catches the failure and returns "--". I keep the price lookup outside the try, so a fault in the lookup itself surfaces the same way for the amount and the percentage instead of being hidden in only one of them. A zero cost still gives "-", because that answer comes from the string overload.

Negative cost is the less obvious case. The string overload divides by the signed cost, so a holding with cost -10 and price -5 has a difference of 5 and yields "-50.00", a loss next to a positive amount. Dividing by the absolute value there would be the shortest cure, but it would alter what present users of that overload get. Instead, the new overload swaps the direction flag when the cost is below zero: the difference becomes -5, the division by -10 gives "50.00", and the sign agrees with the gain.

One limit remains. A screen that asks for the amount and then the percentage reads the quote twice, so a push landing between the two calls could still separate them for a moment. Returning both figures together would need a new result type, which seems too much for this, and the next refresh probably settles it anyway.

Tests should pin the new overload with isTradeDateOne both true and false, checking that the amount and the percentage use the same price. They should also cover a non-holding, where price 10.5 over cost 10 gives "-5.00", the negative cost pair above, a zero cost, and a null record with a normal cost giving "--". For calFloatingGain, a few fixed inputs compared before and after are enough to show that its results are unchanged.

@@ -330,6 +330,24 @@
     }
 
     /**
+     * Quote-based counterpart of the overload above. It uses the same price as the quote-based
+     * calFloatingGain, so the amount and the percentage of a position agree. The sign follows the
+     * gain even when the cost is negative. A zero cost gives "-"; otherwise a missing or
+     * unparsable price gives "--".
+     */
+    public static String calFloatingGainPercent(PbStockRecord stockRecord, PbTradeData tradeData, boolean isHold, String oldPrice) {
+        String price = getFloatingGainPrice(stockRecord, tradeData);
+        try {
+            // The overload above divides by the signed cost, so a negative cost would invert the
+            // sign; swapping the direction cancels that out.
+            boolean isNegativeCost = new BigDecimal(oldPrice).signum() < 0;
+            return calFloatingGainPercent(isNegativeCost ? !isHold : isHold, price, oldPrice);
+        } catch (Exception e) {
+            return "--";
+        }
+    }
+
+    /**
      * Plain price difference with the same sign rule as calFloatingGain: "11" against "10.25"
      * gives "0.75" for a holding and "-0.75" otherwise.
      */
@@ -365,9 +383,9 @@
      * for the account trade date against the quote record's date, field 31 of the record is used.
      * Otherwise the price from getStrNowPriceWithBasePrice is used. A null tradeData or record
      * leaves that date empty, and an exception from the comparison falls back to the latest price.
-     * lmagnifier is passed through as the contract size.
-     */
-    public static String calFloatingGain(PbStockRecord stockRecord, PbTradeData tradeData, boolean isHold, String oldPrice, String iQuantity, String lmagnifier) {
+     * Without a record or an available quote the result is empty.
+     */
+    private static String getFloatingGainPrice(PbStockRecord stockRecord, PbTradeData tradeData) {
         // Dashes are stripped so the account date lines up with the digits-only form of the
         // integer quote date.
         String trade_date = tradeData != null ? tradeData.trade_date.replaceAll("-", "") : "";
@@ -382,7 +400,7 @@
         String strLatestprice = "";
         String strClosePrice = "";
         // If stockRecord is null or the quote is not available,
-        // both prices stay empty and the result is "--".
+        // both prices stay empty and so does the result; the callers turn that into "--".
         if (stockRecord != null && PbHQDataManager.getInstance().getHQData(stockRecord, stockRecord.MarketID, stockRecord.ContractID, 0)) {
             strLatestprice = PbViewTools.getStrNowPriceWithBasePrice(5, stockRecord);
 
@@ -391,7 +409,15 @@
             }
         }
 
-        return isTradeDateOne ? calFloatingGain(isHold, strClosePrice, oldPrice, iQuantity, lmagnifier) : calFloatingGain(isHold, strLatestprice, oldPrice, iQuantity, lmagnifier);
+        return isTradeDateOne ? strClosePrice : strLatestprice;
+    }
+
+    /**
+     * Floating gain at the price chosen by getFloatingGainPrice, or "--" when there is none.
+     * lmagnifier is passed through as the contract size.
+     */
+    public static String calFloatingGain(PbStockRecord stockRecord, PbTradeData tradeData, boolean isHold, String oldPrice, String iQuantity, String lmagnifier) {
+        return calFloatingGain(isHold, getFloatingGainPrice(stockRecord, tradeData), oldPrice, iQuantity, lmagnifier);
     }
 
     /**
